A push message whose extra parameter carries no task id reports task id 0, and so does one whose JSON really says 0 or one whose JSON is malformed. Callers therefore cannot know whether a message refers to a task at all. Let them ask a message whether it carries a usable task id, while the number they get today stays the same in every case.

getTaskId returns 0 for several different situations. An empty or null extra parameter skips parsing and falls through to return 0. Malformed JSON throws, prints its trace and ends at the same return. JSON that lacks operate_task_id, or holds something there that is not a number, gets 0 from optInt. A message that really says 0 gives the same answer, so the information is lost before the caller sees it. PushManager already reads this value for an incoming message, and it has nothing but the number to go on.

I want to keep getTaskId as it is for callers and add a yes-or-no question beside it, hasTaskId. Changing the returned number for the missing case, say to -1, would be shorter, but any caller that takes 0 to mean no task would then act on a task that does not exist. Both public methods should rest on one private lookup that yields an Integer, or null when there is no usable id. That way the key and the rules for reading it live in one place, and the two answers cannot drift apart.

The delicate part is telling a real 0 from the 0 that optInt hands back by default. Checking has on the key is not enough, because a key holding text such as "abc" is present yet unreadable. Calling getInt would separate the cases, but it throws for an absent key, and the existing catch would print a trace for an ordinary message without a task. Instead I read the key twice with different fallbacks, 0 and -1. A stored number ignores the fallback, so both reads agree; an absent or unreadable value yields 0 and -1, which differ.

With {"operate_task_id":0}, getTaskId gives 0 today and still does, and hasTaskId gives true because both reads return 0. With {}, getTaskId again gives 0, but the reads return 0 and -1, so the lookup is null and hasTaskId is false. A stored -1 also works: both reads return -1, so the id counts as present. {"operate_task_id":37} gives 37 and true. Malformed text still prints one trace per call and leads to 0 and false.

The answer is derived from the extra parameter each time, so it needs no new field, and neither the table nor the parcel layout is touched. The class comment says getTaskId is the only method that derives a value, which stops being true, so it has to mention both methods. The remark that callers cannot tell a missing parameter from a task id of 0 goes stale as well. Tests should pin down both methods for null, an empty string, malformed JSON, an absent key, a non-numeric value, 0, -1 and a normal id such as 37.

@@ -2,9 +2,9 @@
  * Holds one push message both as a Room row in table message_info and as a Parcelable that can
  * travel between Android components. Plain getters and setters fill and expose the fields.
  * writeToParcel and the Parcel constructor copy all nineteen instance fields in one fixed order
- * and must stay in step. getTaskId is the only method that derives a value, parsing the JSON kept
- * in the extra parameter field. MessageItem.infoConverItem reads a subset of these fields to build
- * a list row.
+ * and must stay in step. getTaskId and hasTaskId are the only methods that derive a value, parsing
+ * the JSON kept in the extra parameter field. MessageItem.infoConverItem reads a subset of these
+ * fields to build a list row.
  */
 package com.ralrotix.push.bean;
 
@@ -122,22 +122,40 @@
      * 获取唤起任务的taskId
      */
     public int getTaskId() {
-        // Both null and "" skip parsing and fall through to return 0, so callers cannot tell a
-        // missing extra parameter from a task id of 0.
+        // A message without a usable task id also gives 0. hasTaskId tells the two cases apart.
+        Integer taskId = findTaskId();
+        return taskId != null ? taskId : 0;
+    }
+
+    /**
+     * Tells whether the extra parameter carries a readable task id. An explicit 0 counts as one.
+     */
+    public boolean hasTaskId() {
+        return findTaskId() != null;
+    }
+
+    /**
+     * Returns the task id kept in the extra parameter, or null when there is none to read.
+     */
+    private Integer findTaskId() {
+        // Both null and "" skip parsing and fall through to return null.
         if (!TextUtils.isEmpty(getExtraParam())) {
             try {
                 // A malformed string makes the JSONObject constructor throw JSONException. The
-                // catch below only prints the trace, and the method then returns 0.
+                // catch below only prints the trace, and the method then returns null.
                 JSONObject jsonObject = new JSONObject(getExtraParam());
-                // optInt returns 0 when the key is absent or cannot be read as an int. For example
-                // {"operate_task_id":37} gives 37, while {} gives 0.
-                int operateTaskId = jsonObject.optInt("operate_task_id");
-                return operateTaskId;
+                // optInt returns its fallback when the key is absent or cannot be read as an int.
+                // Two different fallbacks therefore agree only when a real value is stored. For
+                // example {"operate_task_id":0} gives 0 twice, while {} gives 0 and -1.
+                int operateTaskId = jsonObject.optInt("operate_task_id", 0);
+                if (operateTaskId == jsonObject.optInt("operate_task_id", -1)) {
+                    return operateTaskId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return null;
     }
 
     public long getTime() {
